The alignment test only checks each alignment against a fixed column with a few pixels of slack, and it uses a different string for each one. A renderer that clipped, stretched or drew glyphs differently per alignment, or measured width differently when aligning than when reporting it, could still pass. I want coverage that the three alignments draw the same shape, moved by amounts that agree with the reported text width.

Today `drawn` paints text into a black 240 by 20 strip and returns the first and last lit columns. `alignmentCentresEndsOrStartsAtX` uses that span in three separate checks. "TOP_SCORE" is centred on 120 within 3 pixels, "2000" must end between 175 and 178, and "Alba" must start between 62 and 64. Because each alignment uses a different string and its own tolerance, nothing ties them together. If align 1 subtracted a width that differs from what `TextRenderer.width` returns, the "2000" check would still pass as long as the error stayed under 4 pixels. If one alignment dropped or doubled a column, no assertion would notice.

What I want to pin down is that alignment only moves the text. For the same string, the lit span should have the same number of columns under align 0, 1 and 2. The start under align 2 should then sit one `width(text)` to the right of the start under align 1. The start under align 0 should sit about half a width to the left of the align 2 start. I allow a difference of 1 for those offsets because centring an odd width has to round somewhere, and I don't want to fix the rounding direction. The lit extent itself must match exactly. I also assert that the lit columns never exceed the claimed width. The `~` case already shows that width can be larger than what is lit.

I keep the existing test as it is, since its absolute positions are still worth checking. I add a second test that loops over the same three strings the first one uses. A small helper `litWidth` turns a span into a column count, so the comparisons read clearly and `drawn` stays unchanged. I considered giving `drawn` a y parameter to check vertical placement too. The file says nothing about what y means to `drawAligned`, so that would mean guessing the anchor, and I leave it alone.

Edge cases: all three strings must fit when drawn starting or ending at 120 in a 240-wide strip, or clipping would shorten one span and break the equality falsely. "TOP_SCORE" already centres on 120 without clipping in the current test, and at 9 characters it is probably well under 120 pixels. I still assert that `started[0]` is not -1 so an empty render fails plainly. I use plain strings with no escape pairs, because whether `drawAligned` decodes them is something I would still have to check.

As an example, suppose `width("2000")` is 24. The current checks accept "2000" ending anywhere from 175 to 178. The new test draws it at 120 under align 2 and under align 1. It requires starts 24 apart, give or take one, and lit widths equal to each other and at most 24. A renderer that computed align 1 as `x - width + 2` would pass today but fail now.

@@ -53,6 +53,13 @@
         return span;
     }
 
+    /**
+     * How many columns lie between the first and last lit ones of a span, both counted.
+     */
+    static int litWidth(int[] span) {
+        return span[1] - span[0] + 1;
+    }
+
     @Test
     public void alignmentCentresEndsOrStartsAtX() {
         int[] centred = drawn("TOP_SCORE", 120, 0);
@@ -66,6 +73,27 @@
         assertEquals(-1, drawn("~~~", 120, 2)[0]);
         // '~' lights no pixel yet still adds its font width.
         assertEquals(3 * TextRenderer.font.charWidth('~'), TextRenderer.width("~~~"));
+    }
+
+    @Test
+    public void alignmentsOnlyMoveTheSameShape() {
+        // Alignment should shift the glyphs and nothing else: the lit extent is the same under all
+        // three, align 2 starts one text width after align 1, and align 0 about half a width before
+        // align 2. The lit columns never run past the width the text claims.
+        String[] texts = {"TOP_SCORE", "2000", "Alba"};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            int width = TextRenderer.width(text);
+            int[] started = drawn(text, 120, 2);
+            int[] ended = drawn(text, 120, 1);
+            int[] centred = drawn(text, 120, 0);
+            assertTrue(text, started[0] >= 0);
+            assertEquals(text, litWidth(started), litWidth(ended));
+            assertEquals(text, litWidth(started), litWidth(centred));
+            assertTrue(text, Math.abs(started[0] - ended[0] - width) <= 1);
+            assertTrue(text, Math.abs(started[0] - centred[0] - width / 2) <= 1);
+            assertTrue(text, litWidth(started) <= width);
+        }
     }
 
     @Test
